The display labels for remaining rooms, rent and area reach a screen only if the server sent them and the room was never passed between Android components. After that trip getLeft, getMoney and getSquare all return null, and they also return null whenever the JSON omits the label, even though the room holds the figures. Labels should survive parceling. A missing label should be worded from the room's own numbers in the server's style, such as 20-30㎡, 3000-4000元/月 or 剩余3间, coping with a single known bound or equal bounds. Supplied labels stay untouched, and null remains when no figures exist.

The three getters are plain field reads today. getLeft returns leftNumberLabel, getMoney returns moneyLabel and getSquare returns squareMeterLabel, with nothing in between. The class comment says that these labels come only from JSON and are not parceled, and the comment on getLeft spells out the consequence: a copy rebuilt from a Parcel gives null. So the gap is documented, but it is still a gap, because a room behaves differently depending on how it reached the screen.

It matters because of how the values are used. The apartment list item and the layout header both join the layout, a middle dot and the area label into one string. Joining a null in that way gives the literal text null, so a room with layout 一室 would read 一室·null. A type meant to travel between components should not lose its own display text on the way.

There are two separate causes. The first is in the parcel code: writeToParcel ends with the videos list and the Parcel constructor ends by reading that list, so the labels are never carried. The second is that the getters have no alternative when the field is null, which also happens on a fresh object whose JSON has no label. Carrying the labels cures only the first case, and building text from the numbers cures the second but only part of the first, so I want both.

Building alone is tempting, since the range values are already parceled with writeInt and a copy could work its label out again. But the server may word a label in a way the numbers cannot reproduce, and then the same room would show one text before the trip and another after it. Carrying the supplied label keeps both sides identical. Construction is then strictly a fallback for a label that never existed.

For the parcel I put the three strings after the videos list, in the order left, money, square, and read them back in the same order. A Parcel is purely positional, so the two sides have to move together, and the end is the least disruptive place. writeString and readString keep null as null, which matters here: a copy of a room without labels must still know that it has none, so that the fallback applies to it as well. I write the raw fields and not the getter results, so a built text is never mistaken for one the server supplied.

The number of values in the parcel therefore goes from nineteen to twenty-two, and the class comment has to say so. It also has to stop claiming that the labels are not parceled. I expect no trouble with old data, since a Parcel is a transport between running components and not a storage format, but it is worth checking that nothing in the app marshals one of these rooms to disk.

The wording for built labels follows what the program already expects from the server: 20-30㎡ for area, 3000-4000元/月 for rent and 剩余3间 for remaining rooms. Area and rent have the same shape and differ only in the unit, so one helper takes the two bounds and a unit. The remaining count has a different shape and gets its own small helper. The words themselves sit together as constants, so someone adjusting the phrasing has one place to look.

The delicate part is zero. The range values are primitive ints preset to 0, so an absent number and a real 0 look the same. No rentable room has an area or a rent of 0, so I read anything not above 0 as unknown. Printing it would produce 0-30㎡, which states something nobody said. With only the lower bound known the label ends in 起, and with only the upper bound known it ends in 以内. When the bounds are equal a single figure is enough, and when neither is known the result is null.

Take a room with minSquareMeter 20, maxSquareMeter 30 and no area label. Under the present getter, getSquare returns null. Under the new one the label is null, both bounds are above 0 and they differ, so the result is 20-30㎡. If the same room has a label from the server, that label is returned before the numbers are looked at, exactly as now.

Now take a room with minMoney 3000, maxMoney left at 0 and no rent label. getMoney gives null today and will give 3000元/月起. With 3000 in both fields it gives 3000元/月. For the remaining count, a leftNumber of 3 gives 剩余3间 where the present getter gives null, and a leftNumber of 0 gives 剩余0间. Unlike an area, a count of zero is a real answer, and leftNumber is a string, so an absent one can be told apart from it.

Only a null label triggers the fallback. I considered treating an empty label the same way, but an empty string is something the server sent, possibly on purpose to show nothing, and returning it unchanged preserves what callers get now. A null or blank leftNumber, on the other hand, holds no figure, and wrapping a blank one would give 剩余间, so in either case the result stays null. If a minimum ever exceeds its maximum, I print the two in the order given, since guessing at a correction would hide bad data.

Returning null when nothing is known is also deliberate. An empty string would look tidier in the joined text, but it would change the result for rooms that have neither label nor numbers, and a caller that tests for null would probably be affected. The screens can decide how to present a room with no known area.

For the blank check I use only String methods. Android's TextUtils would read naturally, but the labels are asserted in a test under the ordinary unit test sources, where Android framework methods are usually stubs that throw or return defaults. Plain Java keeps the getters usable there. The helpers are private and static, and Gson maps fields and skips static ones by default, so neither they nor the constants affect the JSON mapping.

Tests should pin that a supplied label wins even when the numbers disagree with it, and that an empty supplied label comes back empty. For each range they should cover both bounds, equal bounds, only a minimum, only a maximum and neither. For the remaining count they should cover 3, 0, blank and null. A round trip through a Parcel, which needs a device or an Android-capable runner, should show that the three labels come back equal, and that a room without labels comes back still without them and yields the same built texts.

@@ -1,9 +1,9 @@
 /*
  * Describes one room layout of an apartment, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, which
- * reads the nineteen parceled fields in the same order writeToParcel writes them. The three
- * display labels returned by getLeft, getMoney and getSquare come only from JSON and are not
- * parceled.
+ * reads the twenty-two parceled fields in the same order writeToParcel writes them. The three
+ * display labels behind getLeft, getMoney and getSquare come from JSON and are parceled last. A
+ * label that the JSON leaves out is built from the room's own numbers when it is asked for.
  */
 package im.zuber.android.beans.dto.apartment;
 
@@ -18,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomBean implements Parcelable {
+
+	// Wording of the labels built here, matching the labels that the server sends.
+	private static final String SQUARE_UNIT = "㎡";
+	private static final String MONEY_UNIT = "元/月";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String ONLY_MIN_SUFFIX = "起";
+	private static final String ONLY_MAX_SUFFIX = "以内";
+	private static final String LEFT_PREFIX = "剩余";
+	private static final String LEFT_SUFFIX = "间";
 
 	@SerializedName("id")
 	public Integer id;
@@ -34,7 +43,8 @@
 	public String createTime;
 	/**
 	 * These four range values are primitive ints preset to 0, so an absent JSON value reads as 0.
-	 * They are parceled with writeInt.
+	 * They are parceled with writeInt. The labels built from them treat 0 as an unknown bound,
+	 * because a real room has neither an area nor a rent of 0.
 	 */
 	@SerializedName("min_square_meter")
 	public int minSquareMeter = 0;  // 面积最小
@@ -67,6 +77,10 @@
 	@SerializedName("videos")
 	public List<Video> videos;
 
+	/**
+	 * The three labels hold exactly what the JSON supplied and stay null when it supplied nothing.
+	 * Read them through getLeft, getMoney and getSquare, which fall back to the numbers.
+	 */
 	@SerializedName("left_number_label")
 	public String leftNumberLabel;
 
@@ -113,6 +127,11 @@
 		parcel.writeParcelable(this.photo, i);
 		parcel.writeTypedList(this.photos);
 		parcel.writeTypedList(this.videos);
+		// The raw labels are written, not the getter results, so a copy can still tell a supplied
+		// label from a missing one.
+		parcel.writeString(this.leftNumberLabel);
+		parcel.writeString(this.moneyLabel);
+		parcel.writeString(this.squareMeterLabel);
 	}
 
 	public RoomBean() {
@@ -140,6 +159,9 @@
 		this.photo = in.readParcelable(Photo.class.getClassLoader());
 		this.photos = in.createTypedArrayList(Photo.CREATOR);
 		this.videos = in.createTypedArrayList(Video.CREATOR);
+		this.leftNumberLabel = in.readString();
+		this.moneyLabel = in.readString();
+		this.squareMeterLabel = in.readString();
 	}
 
 	@Override
@@ -148,18 +170,67 @@
 	}
 
 	/**
-	 * Returns the label supplied with the JSON rather than building one from leftNumber. On a copy
-	 * rebuilt from a Parcel it is null.
+	 * Returns the label supplied with the JSON, or one built from leftNumber when there is none.
+	 * It is null only when leftNumber holds no figure either.
 	 */
 	public String getLeft() {
-		return leftNumberLabel;
-	}
-
+		if (leftNumberLabel != null) {
+			return leftNumberLabel;
+		}
+		return buildLeftLabel(leftNumber);
+	}
+
+	/**
+	 * Returns the label supplied with the JSON, or one built from minMoney and maxMoney when there
+	 * is none. It is null only when both bounds are unknown too.
+	 */
 	public String getMoney() {
-		return moneyLabel;
-	}
-
+		if (moneyLabel != null) {
+			return moneyLabel;
+		}
+		return buildRangeLabel(minMoney, maxMoney, MONEY_UNIT);
+	}
+
+	/**
+	 * Returns the label supplied with the JSON, or one built from minSquareMeter and
+	 * maxSquareMeter when there is none. It is null only when both bounds are unknown too.
+	 */
 	public String getSquare() {
-		return squareMeterLabel;
+		if (squareMeterLabel != null) {
+			return squareMeterLabel;
+		}
+		return buildRangeLabel(minSquareMeter, maxSquareMeter, SQUARE_UNIT);
+	}
+
+	/**
+	 * A count of 0 is a real answer and gets a label. Only a missing or blank count gives null.
+	 */
+	private static String buildLeftLabel(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		return LEFT_PREFIX + number.trim() + LEFT_SUFFIX;
+	}
+
+	/**
+	 * Words a range such as 20-30㎡. A bound that is not above 0 is unknown and is left out, equal
+	 * bounds give a single figure, and two unknown bounds give null.
+	 */
+	private static String buildRangeLabel(int min, int max, String unit) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max > 0;
+		if (!hasMin && !hasMax) {
+			return null;
+		}
+		if (!hasMax) {
+			return min + unit + ONLY_MIN_SUFFIX;
+		}
+		if (!hasMin) {
+			return max + unit + ONLY_MAX_SUFFIX;
+		}
+		if (min == max) {
+			return min + unit;
+		}
+		return min + RANGE_SEPARATOR + max + unit;
 	}
 }
